The top bar's back button and the hardware back key on this screen are both meant to return the user to the requesting app, but each carries its own copy of that hand-back. A change to one can easily miss the other, so the two ways back would drift apart. Keep the hand-back in a single place, with both behaving exactly as they do today.

Two handlers do the same job here. The left click listener on the top bar asks the package manager for the launch intent of the package stored under "packageName", and if one comes back it finishes the activity and starts that intent. The KEYCODE_BACK branch of onKeyDown repeats those steps: the same preference key, the same null default, the same null check, and finish before startActivity. The only textual difference is the context argument, AuthorizationActivity.this in the listener and plain this in onKeyDown, and both refer to the same activity. Nothing ties the copies together, so a later adjustment to how the user is returned has to be made twice.

I want one private method on the activity, relaunchCallingApp, holding the lookup, the check and the launch, with both handlers calling it. The other obvious route is to have the click listener call onKeyDown or some general back method. That would be wrong, because the two paths differ after the shared part: the key path always goes on to super.onKeyDown, while the click path does nothing further. Sharing only the common steps keeps that difference in the handlers, where it belongs. For the same reason the method returns nothing, since neither handler uses the outcome today.

Take a stored package of "com.example.caller" that has a launch intent. At present a click on the top bar finishes this activity and then starts the intent, and the hardware key does the same before passing the event to the superclass. With the shared method, both handlers reach the same two calls in the same order, and the key event still goes on to super.onKeyDown afterwards. If that package has no launch intent, the lookup yields null: the click leaves the screen open, and the key press still falls through to the superclass, before and after alike.

A few details have to survive the move. The null default for a missing "packageName" stays as it is, because switching to an empty string would hand the package manager a different argument, and that is not part of this work. Finishing before starting the intent also stays in that order. The comment in the listener currently explains both the purpose and the fallback; the purpose moves to the shared method, and the listener keeps a short remark that the screen stays open when nothing can be launched. That remark must not go into the shared method as a general promise, since the key path can still act through the superclass.

A test should pin the two entrances separately. With a launchable package stored, each should start exactly one intent for that package and leave the activity finishing. With a package that cannot be launched, the click should start nothing and leave the activity open, while the key press should start nothing from the shared method but still reach the superclass handling. ChangeLoginActivity opens this screen by its class alone, so the new private method asks nothing of it.

@@ -58,14 +58,9 @@
         topbar= new TopBarBuilder(findViewById(R.id.top_layout_header)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back returns to the requesting app; if there is no launch intent for the
-                // stored package, the click does nothing and this screen stays open.
-                PackageManager packageManager = getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(PrefUtils.getString(AuthorizationActivity.this, "packageName", null));
-                if (intent != null) {
-                    finish();
-                    startActivity(intent);
-                }
+                // If there is no launch intent for the stored package, the click does nothing and
+                // this screen stays open.
+                relaunchCallingApp();
             }
         }).setTitle("e学登录").build();
         mWatchName = (TextView) findViewById(R.id.tv_watchname);
@@ -168,15 +163,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back to the requesting app: finishes this screen and launches the stored package,
+     * adding no extras to the intent. Does nothing if there is no launch intent for that package;
+     * what happens to this screen then is up to the handler that called this.
+     */
+    private void relaunchCallingApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(PrefUtils.getString(this, "packageName", null));
+        if (intent != null) {
+            finish();
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PackageManager packageManager = getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(PrefUtils.getString(this, "packageName", null));
-                if (intent != null) {
-                    finish();
-                    startActivity(intent);
-                }
+            relaunchCallingApp();
         }
 
         // The key event still reaches the superclass, so its default back handling runs whether or
